Saving the drawing has two rough edges. Typing a name that already exists silently replaces the earlier picture, with no chance to back out. Leaving the name empty, or typing only spaces, still writes a file with no real name, such as ".jpeg", into the Image folder. The save should ask before replacing an existing file, and it should refuse a blank name with a warning.

JBSauveActionPerformed asks for a name with showInputDialog. It skips the save only when that call returns null, which means the user cancelled. For any other string it does four things. It makes the Image folder under IServeur.repertoireLocal. It copies JPDessin.offscreen into a new RGB image. It opens a FileOutputStream on the folder path plus the name plus ".jpeg". Finally it encodes the image and opens the folder. The comment above the stream says plainly that an existing file of that name is overwritten, and nothing guards against it. A user who saves two sessions under the same name, for example "plan", loses the first plan.jpeg without warning. The empty string is not null either. Pressing OK on an empty field writes a file named ".jpeg", and "   " gives "   .jpeg". Both are useless names, and ".jpeg" is hidden on some systems.

The overwrite check belongs right where the target File is built. I pull that File into a local so the same object serves both the exists() test and the FileOutputStream. I ask with showConfirmDialog using YES_NO_OPTION and go on only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, and that counts as a refusal, just as cancelling the name dialog does today. A plain return is enough because the check sits inside the try and nothing follows the catch in the method. The stream has not been opened yet, so nothing leaks. I considered checking before the offscreen copy to avoid building an image that is thrown away. That would mean moving the unchanged copy lines around for a small gain, so I leave the order alone. The comment about overwriting becomes false and has to say that a replacement now needs confirmation.

I check the blank name right after the input dialog, before mkdir, so a rejected name does not even create the folder. I test nomFichier.trim().length() == 0 and do not trim the stored name, because trimming would quietly change which file a name like "plan " maps to today. The warning reuses the existing style: showMessageDialog with the "Erreur" title and WARNING_MESSAGE, with French text and \u escapes for accented letters like the other messages. Null still means cancel and still does nothing.

Some examples. With plan.jpeg already in the folder and the name "plan", the current code replaces the file and opens the folder. The new code asks first. If the user answers No, the old bytes stay, no stream is opened and Outils.ouvrirDocument is not called. If the user answers Yes, behaviour is as before. With the name "", the current code writes ".jpeg". The new code shows "Le nom du fichier ne peut pas être vide" and writes nothing. A fresh name like "esquisse" behaves exactly as now, with no extra dialog.

A test should pin down three cases. A blank or space-only name leaves the Image folder without a new file. Declining the confirmation keeps an existing file's content and timestamp. Accepting replaces the file. The dialogs are modal, so the test probably has to drive them the way the existing toggle tests drive the form.

@@ -323,6 +323,13 @@
   {
     // showInputDialog returns null when the dialog is cancelled, and then nothing is saved.
     String nomFichier = JOptionPane.showInputDialog (null, "Nom du fichier", "Enregistrer sous", JOptionPane.QUESTION_MESSAGE);
+    // An empty or blank name would only give a file such as ".jpeg", so it is refused before the
+    // folder is even created.
+    if (nomFichier != null && nomFichier.trim ().length () == 0)
+    {
+      JOptionPane.showMessageDialog(null, "Le nom du fichier ne peut pas \u00EAtre vide", "Erreur", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     if (nomFichier != null)
     {
       try
@@ -337,11 +344,19 @@
         BufferedImage offscreen = new BufferedImage (JPDessin.offscreensize.width, JPDessin.offscreensize.height, BufferedImage.TYPE_INT_RGB);
         offscreen.createGraphics().drawImage (JPDessin.offscreen, 0, 0, this);
         
-        // A name such as "plan" is saved as plan.jpeg in that folder, and an existing file of that
-        // name is overwritten.
+        // A name such as "plan" is saved as plan.jpeg in that folder; an existing file of that
+        // name is overwritten only once the user confirms it, otherwise nothing is written.
+        File fichier = new File (rep.getAbsolutePath ()+File.separatorChar+nomFichier+".jpeg");
+        if (fichier.exists ())
+        {
+          int reponse = JOptionPane.showConfirmDialog (null, "Le fichier "+fichier.getName ()+" existe d\u00E9j\u00E0.\nVoulez-vous le remplacer ?", "Enregistrer sous", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          if (reponse != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
+        }
         BufferedOutputStream out =
-          new BufferedOutputStream (new FileOutputStream (
-          new File (rep.getAbsolutePath ()+File.separatorChar+nomFichier+".jpeg")));
+          new BufferedOutputStream (new FileOutputStream (fichier));
         // The finally block closes the stream even when encoding throws, and the exception then
         // reaches the catch below.
         try {
